The row mode of an info list is fixed when the adapter is built. A screen that wants to go from one label/value pair per row to two, or back, has to build a second adapter and attach it, and the list then loses its scroll position and any checked rows. Let a caller change the mode of an adapter already in use, and ask which mode it has. The rows should redraw in the new layout, with no row reused from a different one. Lists that never switch, including those with unlisted modes, must look as they do today.

The adapter takes its mode in the constructor and stores it with `this.mode = mode`, then picks a row layout from it. Nothing lets a caller change that choice afterwards. `ListInfoFragment` keeps its adapter in a protected field and passes `getItemLayout()` as the mode, so a fragment wanting a compact view and a fuller view of the same items has only one route: construct another `InfoListAdapter` and attach it.

That route works, but it costs the user something. Attaching a new adapter makes a `ListView` start over: it goes back to the top and clears its checked positions. The items have not changed at all, only the way they are drawn. A mode change on the existing adapter followed by `notifyDataSetChanged` lets the list view treat this as a data refresh, and it then tries to stay where it was.

A bare setter would be wrong, though, because of how rows are reused. When `convertView` is not null, `getView` takes the `InfoViewHolder` from its tag and trusts it. The holder's second pair of views is looked up only under `this.mode > 1`. The adapter does not override the view type methods, so `BaseAdapter` reports a single type and the list view feels free to hand back any scrapped row for any position.

Take a list in mode 0 that is switched to mode 2 by changing the fields alone. A visible row is scrapped and comes back as `convertView`. Its holder was filled in mode 0, so `titleView2` is null, and binding the second pair then calls a method on null and fails with a `NullPointerException`. In the other direction, from 2 to 0, nothing crashes, but the recycled rows keep the mode-2 layout with old second values still in it, while freshly inflated rows next to them use the other layout.

The platform already has an answer to this: view types. If each kind of row has its own type, the list view only offers a scrapped row to a position of the same type, and where there is none it passes null, so `getView` inflates. I prefer this to checking inside `getView` whether a holder fits. The holder class would have to remember its mode for that, and it lives outside this class. Discarding mismatched rows by hand would also repeat bookkeeping that the recycler does for us.

The types must describe rows, not just layouts. The comment in `getView` says that an unlisted mode below 2, such as -1, gets the mode-2 layout but shows only the first pair. If I gave modes -1 and 2 the same type because they share a layout, going from -1 to 2 would hit the same null `titleView2`, and going from 2 to -1 would leave stale text in the second pair. So the first-pair-only row needs a type of its own, `TYPE_FIRST_PAIR_ONLY`.

I could instead make negative modes bind both pairs and drop the odd case. But `ListDialogBuilder` passes something called `choiceMode` as the mode, and I would have to check what values it can carry before altering what an unlisted one shows. Switching modes does not require that change, so the existing rule stays and simply gets its own type.

The mapping is then small. Modes 0 to 3 are their own view type, anything above 3 falls in with 2 because it has the same layout and binds both pairs, and anything negative is type 4. That makes five types. `getViewTypeCount` has to return the full five from the start, even for a list that never switches, because a `ListView` reads the count when the adapter is set and sizes its recycler from it. Returning only the number in use at that moment would break the first switch.

For the switch itself, `setMode` compares the view type of the new mode with that of the current one, stores the new mode and layout together, and notifies only when the types differ. From 0 to 2 the types are 0 and 2, so the list redraws with null or matching rows, and every holder has the four views that mode 2 binds. From 2 to 7 both types are 2, so the rows would come out identical and no redraw is needed, although `getMode` answers 7 afterwards. I want the getter to return what was passed in, since a caller that toggles will compare it with its own value.

Storing the mode and choosing the layout move into one private method, `applyMode`, which both the constructor and `setMode` use. The layout choice stays a single piece of logic, so an adapter built in a mode and one switched to it cannot disagree. The constructor does not go through `setMode`, because it has no earlier mode to compare with and nothing to notify, and I would rather not call a public, overridable method from there.

Lists that stay in one mode should notice nothing. Every position reports the same type, so all their rows are interchangeable just as before, and binding is untouched. One side effect deserves a check: a `Spinner` on newer Android versions refuses an adapter with more than one view type. The callers I know of are a list fragment and a list dialog, which probably both use a `ListView`, but any use in a spinner would have to be ruled out.

Two limits belong in the comments. The setter redraws the attached list, so it has to be called on the UI thread like any other adapter notification. The list view keeps its place, yet rows in a different layout may be taller or shorter, so the number of rows on screen can change; that is expected. Calling `setMode` before the adapter is attached is harmless, because there is no observer to notify.

Tests should pin the type for -1, 0, 1, 2, 3 and 7 as 4, 0, 1, 2, 3 and 2, with a count of five throughout. With a registered observer, a switch from 0 to 2 should notify once, and a switch from 2 to 7 or from 2 to 2 should not notify at all. The most telling case uses a real `ListView` laid out in mode 0, switched to 2 and laid out again, then switched to -1: every row must show both pairs after the first switch and no second-pair text from the items after the second one.

@@ -2,7 +2,8 @@
  * Displays a list of InfoItem objects. The mode picks the row layout and decides whether the
  * second label/value pair is bound. InfoItem flag bits 1, 2, 4 and 8 turn auto-localization on for
  * the first title, first value, second title and second value. Rows reuse their views through an
- * InfoViewHolder kept in the view tag.
+ * InfoViewHolder kept in the view tag. The mode can be changed while the list is on screen; each
+ * kind of row has its own view type, so a row is never reused for a mode it was not built for.
  */
 package com.jm.kundli.ui.chart;
 
@@ -20,6 +21,13 @@
 public class InfoListAdapter extends BaseAdapter
 {
 	/**
+	 * View type of a row that uses the mode-2 layout but binds only its first pair. Types 0 to 3
+	 * are the modes of the same number.
+	 */
+	private static final int TYPE_FIRST_PAIR_ONLY = 4;
+	private static final int TYPE_COUNT = 5;
+	
+	/**
 	 * The caller's list is held by reference, so changes the caller makes show up after
 	 * notifyDataSetChanged.
 	 */
@@ -32,6 +40,39 @@
 	{
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		applyMode(mode);
+	}
+	
+	/**
+	 * Returns the mode as it was last passed in, even if it is an unlisted one.
+	 */
+	public int getMode()
+	{
+		return this.mode;
+	}
+	
+	/**
+	 * Switches every row to the given mode, which is read by the same rules as in the constructor.
+	 * An attached list view is refreshed and keeps its place. Call this on the UI thread.
+	 */
+	public void setMode(int mode)
+	{
+		boolean rowsChange = viewTypeFor(mode) != viewTypeFor(this.mode);
+		
+		applyMode(mode);
+		
+		// Modes that share a view type show the same rows, so they need no redraw.
+		if (rowsChange)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores the mode together with the layout that belongs to it.
+	 */
+	private void applyMode(int mode)
+	{
 		this.mode = mode;
 		
 		// Modes 0, 1 and 3 each have their own layout. Mode 2 and any other value use the mode-2
@@ -59,6 +100,14 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		// The list view reads this when the adapter is set, so it covers every mode that may be
+		// switched to later.
+		return TYPE_COUNT;
+	}
+	
+	@Override
 	public Object getItem(int location)
 	{
 		return this.items.get(location);
@@ -69,6 +118,13 @@
 	{
 		// The item's key serves as the row id.
 		return ((InfoItem)this.items.get(location)).key;
+	}
+	
+	@Override
+	public int getItemViewType(int location)
+	{
+		// All rows follow the adapter's mode, whatever their position.
+		return viewTypeFor(this.mode);
 	}
 	
 	@Override
@@ -85,7 +141,8 @@
 			holder.displayView1 = (SprinkleTextView)convertView.findViewById(R.id.stv_ili_display_1);
 			
 			// Only modes above 1 look up and bind the second pair. An unlisted mode below 2, such
-			// as -1, gets the mode-2 layout but shows only the first pair.
+			// as -1, gets the mode-2 layout but shows only the first pair. Its holder lacks the
+			// second pair, which is why such rows have a view type of their own.
 			if (this.mode > 1)
 			{
 				holder.titleView2 = (SprinkleTextView)convertView.findViewById(R.id.stv_ili_title_2);
@@ -96,6 +153,8 @@
 		}
 		else
 		{
+			// The list view only hands back rows of the current view type, so the holder has every
+			// view that this mode binds.
 			holder = (InfoViewHolder)convertView.getTag();
 		}
 		
@@ -117,4 +176,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Maps a mode to the view type of its rows. Two modes share a type only if they use the same
+	 * layout and bind the same pairs.
+	 */
+	private static int viewTypeFor(int mode)
+	{
+		if (mode < 0)
+		{
+			return TYPE_FIRST_PAIR_ONLY;
+		}
+		
+		// Unlisted modes above 3 look exactly like mode 2.
+		return mode > 3 ? 2 : mode;
+	}
 }
